The shared steps for the breed and turtle screens let tests pass on things no user could see or do. Row texts include hidden text. A dialog button counts as tapped, and a field or title as read or filled, even when hidden. A long press gives the listener no row view and a position in place of the row's id. Results are accepted from screens that are still open. These steps should see and touch only what the user could, and fail clearly at that step otherwise. Correct tests should keep passing.

These helpers stand in for a user's eyes and fingers, so their value depends on refusing whatever a user could not do. At present several of them reach past the screen and call straight into the view objects. A test can then go green while the screen it describes is unusable, which is worse than having no test for it.

The row texts are the plainest case. The comment on rows promises the texts as the adapter draws them, but texts returns the content of any TextView without asking about visibility, and it descends into every group the same way. A view set to GONE or INVISIBLE is not drawn, yet its text ends up in the joined string.

Take a row with a visible name "黄缘" and a second label set to GONE that still holds "3". Today the row reads "黄缘 | 3", so a test could assert a label nobody sees, or fail over one that is correctly hidden. With a visibility check at the top of texts, the hidden label contributes an empty string, the existing isEmpty test drops it, and the row reads "黄缘". If both labels are visible, the result is still "黄缘 | 3".

The obvious tool for this is isShown, but it is wrong for rows. They come straight from the adapter's getView and are normally not attached to anything, and isShown answers false for a view whose parent chain does not reach a window. Every row would come out empty. Checking getVisibility on each view during the descent gives the right answer, because a hidden group returns before its children are visited. That deserves a comment, since the next reader will be tempted to simplify it.

A row whose root is hidden still occupies an entry in the returned list, as an empty string. I keep that on purpose: the adapter does report the row, and dropping it would shift the positions that tests use. I also leave rows without a check on the list itself, because asking for the rows of an empty list that a screen has hidden is a reasonable thing for a test to do.

The long press calls the listener with null for the row view and the position a second time where the id belongs. The framework hands over the pressed child and the adapter's id for it. If an adapter answers 41 from getItemId for position 1, the listener gets null, 1 and 1 today; it should get the row view, 1 and 41. A listener that reads the view fails in the test though it works on a device, and one that misuses the id may pass in the test and fail on a device.

For the row view I ask the adapter for one with getView and no recycled view, just as rows is described as doing with the adapter. Looking for an attached child of the list would be closer to the real gesture, but it depends on layout having run and on the row being scrolled into view, which would make the helper fragile for reasons unrelated to the screen under test.

The same method should also say plainly when the press is impossible. A list with no long-click listener gives a bare null pointer exception today, and a position past the end goes straight to the listener, to fail there or not. With two rows, position 2 should stop with a message naming row 2 of 2, while position 1 goes through. A hidden list should be refused as well. I do not assert on the listener's return value: a false there only means the press is not consumed, and whether that is acceptable is a question for each screen.

The dialog helper makes sure the dialog exists and then calls performClick on whatever has the id. That call ignores both visibility and the enabled state, and its return value, which tells whether a click listener ran, is thrown away. A confirm button that is GONE or disabled therefore works perfectly in tests. I want the button found, shown and enabled, and performClick to return true.

For views on a live screen isShown is the right question, unlike for rows: it covers hidden ancestors, and an open dialog or a visible activity has a window at the top of the chain. The fields and the title need the same check, so one private helper can do it for all of them and use the resource entry name in its message. A failure then says that mmv_sort is visible was expected and not met, where a missing view today gives only a null pointer exception.

For setField and field, consider mmv_sort inside a hidden container. Today setField writes "5" into it and the form may save it, so the test passes for a form in which nobody could type. Under the new check it stops at that call. When the field is shown, setInfo and getInfo are called exactly as before, so a test that expects "1" from mmv_sort still gets "1".

The results have a similar gap, in time instead of in space. The comment on returnResult speaks of a finished child, but nothing checks it, and result looks only at the result code. An activity that sets RESULT_OK and forgets to finish leaves the user stuck on it while the test carries on. Asking isFinishing in both places closes that. A cancelled child stays allowed in returnResult, since only result demands RESULT_OK, and I do not require a result intent because a plain RESULT_OK without data is legitimate.

All signatures stay as they are, and the new helpers are private, so the test classes compile unchanged. Callers long-press position 1, fill mmv_sort, tap bt_next_dialog and read results from pickers, all of which are things a user does on a visible screen. The picker rows they compare are single names, which the visibility rule leaves alone. It still has to be checked that each screen probably finishes in the same step in which it sets its result.

What the tests should pin down is mostly that the existing cases still hold through the stricter steps. Trying the refusals by hand is worthwhile too: a button set to GONE, a position equal to the row count, and a child handed back before finish should each fail inside the helper with its own message. The class comment should state the rule, so that whoever adds the next shared step follows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 /**
  * Breed and turtle screens: a signed-in user, breeds and turtles put on the stand-in directly, and
  * the steps these screens share (list rows, long-press dialog, edit fields).
+ *
+ * <p>The steps see and touch only what the user could: hidden text is no part of a row, and a step
+ * on a hidden view, a missing row or the result of a screen that is still open fails right there.
  */
 public abstract class TurtleTestCase extends StandInTestCase {
 
@@ -75,7 +79,10 @@
         return ok(post("turtle/turtle_plist.do", token, "page_size", "1000")).getAsJsonArray("datas");
     }
 
-    /** The texts of each row as the list's adapter draws it, joined by " | ". */
+    /**
+     * The texts of each row as the list's adapter draws it, joined by " | ". Hidden texts are left
+     * out; a row without any visible text is an empty string, so positions stay the adapter's.
+     */
     protected static List<String> rows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -85,7 +92,15 @@
         return rows;
     }
 
+    /**
+     * The visible texts under v, empty ones left out. A row straight from the adapter is not attached
+     * to a window, so isShown() would be false all over it; each view's own visibility decides, and a
+     * hidden group hides whatever is in it.
+     */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
@@ -119,28 +134,67 @@
         return false;
     }
 
+    /**
+     * Long-presses a row the way the list itself reports it: the listener gets the row's view and the
+     * adapter's id for the row along with the position.
+     */
     protected static void longPress(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-    }
-
-    /** Taps a button (R.id.bt_cancel_dialog or bt_next_dialog) of the shown TwoButtonDialog. */
+        assertTrue("list is visible", list.isShown());
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("row " + position + " exists, rows: " + count, position >= 0 && position < count);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("list listens for long presses", listener);
+        View row = adapter.getView(position, null, list);
+        listener.onItemLongClick(list, row, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Taps a button (R.id.bt_cancel_dialog or bt_next_dialog) of the shown TwoButtonDialog. The
+     * button must be visible, enabled and listened to; performClick() alone insists on none of that.
+     */
     protected static void dialogButton(FragmentActivity activity, int buttonId) {
         shadowOf(Looper.getMainLooper()).idle();
         TwoButtonDialog dialog = shownDialog(activity, TwoButtonDialog.class);
         assertNotNull("two-button dialog shown", dialog);
-        dialog.getDialog().findViewById(buttonId).performClick();
-    }
-
+        View button = seen(activity, dialog.getDialog().findViewById(buttonId), buttonId);
+        String name = idName(activity, buttonId);
+        assertTrue(name + " is enabled", button.isEnabled());
+        assertTrue(name + " reacts to a tap", button.performClick());
+    }
+
+    /** The entry name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the view found for this id, after checking that it exists and the user can see it. */
+    private static View seen(Activity activity, View view, int id) {
+        String name = idName(activity, id);
+        assertNotNull(name + " is on the screen", view);
+        assertTrue(name + " is visible", view.isShown());
+        return view;
+    }
+
+    private static MineMenuView seenField(Activity activity, int id) {
+        return (MineMenuView) seen(activity, activity.findViewById(id), id);
+    }
+
+    /** Fills a visible edit field. */
     protected static void setField(Activity activity, int id, String text) {
-        ((MineMenuView) activity.findViewById(id)).setInfo(text);
-    }
-
+        seenField(activity, id).setInfo(text);
+    }
+
+    /** The content of a visible edit field. */
     protected static String field(Activity activity, int id) {
-        return ((MineMenuView) activity.findViewById(id)).getInfo();
-    }
-
+        return seenField(activity, id).getInfo();
+    }
+
+    /** The text of the visible title bar. */
     protected static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
+        int id = R.id.tv_top_title;
+        TextView title = (TextView) seen(activity, activity.findViewById(id), id);
+        return title.getText().toString();
     }
 
     /** Opens the activity that the given one started last, checking its class. */
@@ -148,13 +202,24 @@
         return start(type, nextStarted(from, type));
     }
 
-    /** Hands the finished child's result back to the activity that started it. */
+    /** Checks that the screen has closed; until then the user is still on it and no result counts. */
+    private static void checkFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+    }
+
+    /**
+     * Hands the finished child's result back to the activity that started it. Any result code will
+     * do, also that of a cancelled child, but a child that is still open fails.
+     */
     protected static void returnResult(Activity parent, Activity child) {
+        checkFinished(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
     }
 
+    /** The result intent of a screen that has finished with RESULT_OK. */
     protected static Intent result(Activity activity) {
+        checkFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
